The delete request for a goal repeats the same end-of-request bookkeeping in its failure and success handlers. If one copy changes without the other, the footer spinner could get stuck or disappear too early. Keep that rule in one place, with behaviour unchanged.

When a delete request ends, both handlers of its observer do the same two things: they take the goal out of deletingMessages and, if that leaves the set empty, call host.setFooterVisible(false, true). The statements are identical in onError and onComplete, yet of the two handlers only the failure branch explains the rule they express, that the spinner belongs to all pending deletes together. Someone adjusting one branch can easily miss the other. A goal left in the set would also be refused by the guard at the top of dismissMessage, so a drift here costs more than a stray spinner.

I move the pair into a small private method, finishDelete, next to dismissMessage, and let each handler call it. An Rx hook such as doFinally would also give a single place, but it would change when the cleanup runs relative to the handler bodies and would also run on disposal, which neither handler covers today. A plain method keeps the timing exactly as it is.

Order is the part to be careful with. In onError, loadMessages(false) runs before the cleanup, so when no other delete is pending the footer is hidden right after that call. I keep that sequence and say so in the comment, because the present wording suggests the spinner stays for the whole reload. In onComplete the cleanup still comes before dataListener.onHeightChanged(host), and the failure path still does not call the listener itself.

Take two pending goals, A and B. If A fails, the set becomes {B} and the footer is not hidden by the cleanup; when B then completes, the set is empty and setFooterVisible(false, true) is called once. The present lines and the new ones give the same result. With only A pending, either outcome empties the set and hides the footer at once. A test should pin down both cases, for failure and for success, along with the reload-then-hide order on failure.

@@ -502,6 +502,17 @@
         dismissMessage(goal);
     }
 
+    /**
+     * Ends the tracking of one delete request, whether it succeeded or failed. The footer spinner
+     * is hidden only when no other deletes are still pending.
+     */
+    private void finishDelete(final NotificationDatum goal) {
+        deletingMessages.remove(goal);
+        if (deletingMessages.isEmpty()) {
+            host.setFooterVisible(false, true);
+        }
+    }
+
     private void dismissMessage(final NotificationDatum goal) {
         // Ignores a goal that is already being deleted or that has left the list, so repeated taps
         // send only one request.
@@ -538,22 +549,15 @@
                     public void onError(@NonNull Throwable e) {
                         AppLog.logException(e);
                         SnackbarHelper.showMessage(host, host.getContext().getString(StringIds.errorMessage));
-                        // On failure, reloads without clear, so the spinner shows during the
-                        // reload. The footer spinner is hidden only when no other deletes are
-                        // still pending.
+                        // On failure, reloads without clear. This comes before finishDelete, which
+                        // may hide the footer again.
                         loadMessages(false);
-                        deletingMessages.remove(goal);
-                        if (deletingMessages.isEmpty()) {
-                            host.setFooterVisible(false, true);
-                        }
+                        finishDelete(goal);
                     }
 
                     @Override
                     public void onComplete() {
-                        deletingMessages.remove(goal);
-                        if (deletingMessages.isEmpty()) {
-                            host.setFooterVisible(false, true);
-                        }
+                        finishDelete(goal);
                         // The host is re-measured because the list may have lost a row.
                         dataListener.onHeightChanged(host);
                     }
